Several behaviours of the user-centre client servlet tests are only half pinned down. If the audit log never receives a registered user's "save" entry, the registration test dies with a NullPointerException instead of saying what was missing. A duplicate registration reuses the same password, so it cannot show that the stored password was left alone. After a password change nobody checks that the old password stops working and the new one logs in. The signed gotoIndex redirect is only checked for a browser that never logged in. These cases should be covered, with failures that explain themselves.

The test class drives the servlet at /uctClient with plain GET requests and reads JSON answers. Several of its checks depend on the audit endpoint, which lists entries from the logoperation index, and on the SSO lookup through UctCoreClient. Reading the tests closely, I find four gaps that belong together. Each one concerns what the servlet stores or hands out, as opposed to what it answers in the moment.

The first gap is in registeredUserIsStoredAndCanLogIn. A for loop polls the audit log and leaves `saved` null when no matching "save" entry turns up within 10 seconds. The assertion after it is `assertFalse(String.valueOf(saved), saved.containsKey(...) || ...)`. The message argument is evaluated first and is harmless, but then `saved.containsKey` throws a NullPointerException. A missing audit entry therefore shows up as a bare NPE at that line, not as a failure that names what was awaited. The loop also duplicates the fetch-and-parse of the audit endpoint that loginLogs already does. The URL literal appears twice.

I want one place that reads the audit log and one place that waits for a matching entry. I add an `auditLogs()` helper that fetches and parses the endpoint. I add an `awaitAuditLog(what, match)` helper that polls every 50 ms and returns the first entry the predicate accepts. Once 10 seconds have passed, it calls `fail` with "no <what> reached the audit log". That wording mirrors the message the login test already uses. loginLogs then becomes a filter over `auditLogs()`. The counting loop from the login test moves into `awaitLoginLog(userEname, logsBefore)`, which keeps the same comparison (`== logsBefore`), the same 50 ms sleep and the same assertion text. The login test's behaviour does not change; it only calls the helper. I considered folding the login wait into awaitAuditLog. A predicate cannot tell a new login entry from an old one, though, so the count comparison has to stay. Two small helpers are clearer than one with an awkward mode.

The second gap is the duplicate registration. Today the test registers the same name twice with "pw1" both times and expects "用户名已存在". The register helper's comment says only the username decides success. The existing check keeps its meaning if the second attempt uses "pw2". With a different password, though, the test can show more: after the refusal, "pw1" still logs in with "登录成功" and "pw2" still gets "用户名或密码错误". Under the current lines, a servlet that answered "用户名已存在" but overwrote the password anyway would pass. Under the new lines it would fail on the pw1 login. I also check "pw2" once before the duplicate attempt. That way a wrong-password refusal is established for this user before it is used as evidence that nothing changed.

The registered user's first login should also produce a login log, as zhangsan's does in the first test. I take `loginLogs(username)` before that login and wait with `awaitLoginLog` afterwards. For a freshly named user the count before is most likely 0, and the wait ends once at least one entry for that `log_userEname` appears. Everything stays scoped to the unique "reg" + nanoTime name, so other tests' logins cannot satisfy it.

The third gap is in editUserStoresTheChangesAfterCheckingTheOldPassword. It checks the stored hash equals `MD5Utils.crypt("new1")`, but never that login follows the new password. The hash check proves what is stored. A login proves the servlet's login path agrees with it. I add two logins from fresh browsers: "old1" must give "用户名或密码错误" and "new1" must give "登录成功". I place them at the very end of the test, after the last SSO lookup with `token`. Logging the same user in again may replace the session token in the user centre, and the lookup must not depend on that. The final lookup also gains a password check. It now reads the user once and asserts both the name "赵六" and the hash of "new1". The refused edit that carries another user id therefore cannot have touched the password either. The comment that says the lookup shows the name was left unchanged must now say name and password.

The fourth gap is gotoIndex after a login. The existing redirect test says tokenId is null because that browser never logged in. The logged-in case is only touched indirectly, inside the login test, to fish the token out. I add gotoIndexAfterLoginCarriesTheSessionToken. It registers a fresh user, logs in through the servlet, and calls gotoIndex with go "/tag/uct.jsp" and act "info_edit". It then expects a 302, a location without "tokenId=null&", and a location ending in "&go=" plus the URL-encoded app base with "/tag/uct.jsp?act=info_edit", then "&cset=" and the app base. That ending is the same shape the existing test asserts for the never-logged-in browser. The token taken from the location must be accepted by the SSO lookup. A second gotoIndex in the same session must hand out the same token, since it comes from the session rather than being minted per redirect.

I use a freshly registered user rather than zhangsan on purpose. The login test compares zhangsan's login count before and after. A late-arriving log from another test's zhangsan login could let that comparison pass for the wrong reason.

The login test reads the token from the redirect with the regex `.*[?&]tokenId=([^&]*).*` replaced by `$1`. I move it into a `tokenId(Browser)` helper and keep the existing caveat in its Javadoc. If there is no tokenId parameter, the whole location comes back and the SSO lookup made with it fails. The login test's local variable keeps the name `tokenId`. Java keeps method and variable names apart, so the shadowing is legal and the line reads naturally.

Here is a concrete example of the difference. Take a redirect location ending in "?ptlang=<40 hex>&tokenId=abc&go=...". Before and after the change, `tokenId(browser)` yields "abc", exactly as the inline regex did. Now take registration when the audit writer never emits the save entry. Today the test throws NullPointerException at `saved.containsKey`. With the change it fails with "no save entry for reg<nanos> reached the audit log", and the password-field assertion only runs on a real entry.

The new imports are `java.util.List` for the helper's return type, `java.util.function.Predicate` for the match argument, and a static import of `org.junit.Assert.fail`. Nothing else outside the file is needed. Browser's `get`, `send`, `location` and `status`, WebApp.start and the UctCoreClient lookup are all used the same way they already are. No existing assertion is loosened. The duplicate-registration refusal, the password-field check, the login-log wait and the edit refusals all remain, some with added checks beside them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -14,6 +15,8 @@
 import com.norvevo.uct.common.entity.User;
 
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
@@ -43,9 +46,54 @@
 	 * logoperation index; comparing the count before and after a login detects the new entry.
 	 */
 	private static long loginLogs(String userEname) throws Exception {
-		String logs = new Browser().get("http://127.0.0.1:8081/audit/logs?indexName=logoperation").body;
-		return JSON.parseArray(logs, JSONObject.class).stream().filter(log -> "login".equals(log.get("logOperationType"))
+		return auditLogs().stream().filter(log -> "login".equals(log.get("logOperationType"))
 				&& userEname.equals(log.get("log_userEname"))).count();
+	}
+
+	/**
+	 * Polls until the login log count for the user rises above the count taken before the login, failing once
+	 * 10 seconds have passed.
+	 */
+	private static void awaitLoginLog(String userEname, long logsBefore) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (loginLogs(userEname) == logsBefore) {
+			assertTrue("no login log reached the audit log", System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Reads every entry the audit endpoint lists from the logoperation index.
+	 */
+	private static List<JSONObject> auditLogs() throws Exception {
+		return JSON.parseArray(new Browser().get("http://127.0.0.1:8081/audit/logs?indexName=logoperation").body,
+				JSONObject.class);
+	}
+
+	/**
+	 * Polls the audit log every 50 ms for the first entry that matches, failing with a message naming what was
+	 * awaited once 10 seconds have passed, so a missing entry never surfaces as null.
+	 */
+	private static JSONObject awaitAuditLog(String what, Predicate<JSONObject> match) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			JSONObject found = auditLogs().stream().filter(match).findFirst().orElse(null);
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no " + what + " reached the audit log");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Reads the tokenId parameter from the browser's last redirect location. If the location has none, the whole
+	 * location is returned, so an SSO lookup made with it fails.
+	 */
+	private static String tokenId(Browser browser) {
+		return browser.location.replaceAll(".*[?&]tokenId=([^&]*).*", "$1");
 	}
 
 	/**
@@ -65,16 +113,11 @@
 		// gotoIndex redirects with the tokenId that login stored in the session, which is how the
 		// test reads the token back.
 		call(browser, "doCode", "gotoIndex");
-		// The regex keeps only the tokenId value; if the location has none, the whole location is
-		// left and the SSO lookup below fails.
-		String tokenId = browser.location.replaceAll(".*[?&]tokenId=([^&]*).*", "$1");
+		// If the location has no tokenId, the whole location is used and the SSO lookup below fails.
+		String tokenId = tokenId(browser);
 		assertNotNull(browser.location, UctCoreClient.getLoginUserFromUserCenterSso("zhangsan", tokenId));
 		// Polls until the login log count rises, failing once 10 seconds have passed.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (loginLogs("zhangsan") == logsBefore) {
-			assertTrue("no login log reached the audit log", System.currentTimeMillis() < deadline);
-			Thread.sleep(50);
-		}
+		awaitLoginLog("zhangsan", logsBefore);
 
 		assertAnswer("F", "用户名或密码错误", call(browser, "doCode", "login", "username", "zhangsan", "password", "wrong"));
 		// An empty password and a missing username are both answered as blank credentials, not as
@@ -87,16 +130,19 @@
 	public void registeredUserIsStoredAndCanLogIn() throws Exception {
 		String username = "reg" + System.nanoTime();
 		assertAnswer("T", "注册成功", register(username, "pw1"));
+		long logsBefore = loginLogs(username);
 		assertAnswer("T", "登录成功", call(new Browser(), "doCode", "login", "username", username, "password", "pw1"));
-		assertAnswer("F", "用户名已存在", register(username, "pw1"));
-		JSONObject saved = null;
-		// Polls the audit log for the user's "save" entry, stopping on the first match or after 10
+		// The registered user's login is logged like any other.
+		awaitLoginLog(username, logsBefore);
+		assertAnswer("F", "用户名或密码错误", call(new Browser(), "doCode", "login", "username", username, "password", "pw2"));
+		// A second registration under the same name is refused and leaves the stored password as it was.
+		assertAnswer("F", "用户名已存在", register(username, "pw2"));
+		assertAnswer("T", "登录成功", call(new Browser(), "doCode", "login", "username", username, "password", "pw1"));
+		assertAnswer("F", "用户名或密码错误", call(new Browser(), "doCode", "login", "username", username, "password", "pw2"));
+		// Polls the audit log for the user's "save" entry, failing with a message if none arrives within 10
 		// seconds.
-		for (long end = System.currentTimeMillis() + 10000; saved == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			saved = JSON.parseArray(new Browser().get("http://127.0.0.1:8081/audit/logs?indexName=logoperation").body, JSONObject.class)
-					.stream().filter(log -> "save".equals(log.get("logType")) && username.equals(log.get("log_userEname"))).findFirst()
-					.orElse(null);
-		}
+		JSONObject saved = awaitAuditLog("save entry for " + username,
+				log -> "save".equals(log.get("logType")) && username.equals(log.get("log_userEname")));
 		// The saved user's audit entry must carry neither password field.
 		assertFalse(String.valueOf(saved), saved.containsKey("userPass") || saved.containsKey("sysPass"));
 	}
@@ -135,10 +181,16 @@
 		// The stored password is MD5Utils.crypt of the new one.
 		assertEquals(MD5Utils.crypt("new1"), user.getUserPass());
 		// Editing is refused both without a login and, when logged in, for another user id; the
-		// later lookup shows the name was left unchanged.
+		// later lookup shows the name and the password were left unchanged.
 		assertAnswer("F", "未登录或无权修改该用户信息", call(new Browser(), "doCode", "editUser", "userid", user.getUserId(), "realname", "x"));
 		assertAnswer("F", "未登录或无权修改该用户信息", call(browser, "doCode", "editUser", "userid", "u3", "realname", "x"));
-		assertEquals("赵六", UctCoreClient.getLoginUserFromUserCenterSso(username, token).getUser().getUserCname());
+		User unchanged = UctCoreClient.getLoginUserFromUserCenterSso(username, token).getUser();
+		assertEquals("赵六", unchanged.getUserCname());
+		assertEquals(MD5Utils.crypt("new1"), unchanged.getUserPass());
+		// Logging in follows the stored password: the old one is refused and the new one is accepted. These
+		// logins come last so that the token above is no longer needed.
+		assertAnswer("F", "用户名或密码错误", call(new Browser(), "doCode", "login", "username", username, "password", "old1"));
+		assertAnswer("T", "登录成功", call(new Browser(), "doCode", "login", "username", username, "password", "new1"));
 	}
 
 	@Test
@@ -159,6 +211,28 @@
 	}
 
 	@Test
+	public void gotoIndexAfterLoginCarriesTheSessionToken() throws Exception {
+		String app = WebApp.start();
+		// A fresh user keeps this test's login out of the login log count taken for zhangsan.
+		String username = "goto" + System.nanoTime();
+		register(username, "pw1");
+		Browser browser = new Browser();
+		assertAnswer("T", "登录成功", call(browser, "doCode", "login", "username", username, "password", "pw1"));
+		call(browser, "doCode", "gotoIndex", "go", "/tag/uct.jsp", "act", "info_edit");
+		assertEquals(302, browser.status);
+		// After a login the tokenId is the session's token instead of null, while go and cset keep the form
+		// they have for a browser that never logged in.
+		assertFalse(browser.location, browser.location.contains("tokenId=null&"));
+		assertTrue(browser.location, browser.location.endsWith("&go=" + URLEncoder.encode(app + "/tag/uct.jsp?act=info_edit", "UTF-8")
+				+ "&cset=" + app));
+		String tokenId = tokenId(browser);
+		assertNotNull(browser.location, UctCoreClient.getLoginUserFromUserCenterSso(username, tokenId));
+		// A second gotoIndex in the same session hands out the same token.
+		call(browser, "doCode", "gotoIndex");
+		assertEquals(browser.location, tokenId, tokenId(browser));
+	}
+
+	@Test
 	public void missingOrUnknownDoCodeIsRefused() throws Exception {
 		// A missing doCode and doPost as doCode get the illegal-request answer, while an unknown
 		// method name gets the generic failure.
